The startLogin request is described in two separate places. The Proxy writes the interface token and then the callback's binder. onTransact enforces the token and turns the binder back into a callback. Each side carries its own comment about null callbacks and in-process binders. Nothing but care keeps the two in step, so a later change to the request could easily update one side and not the other. I want the request layout stated once, so the sending and receiving sides cannot drift apart. The bytes on the wire and the behaviour for callers must stay exactly as they are.

Today a startLogin call crosses the binder in two halves that mirror each other by hand. In Proxy.startLogin the request is built inline: writeInterfaceToken(DESCRIPTOR), then writeStrongBinder of callback.asBinder(), or null when the callback is null. In onTransact, under TRANSACTION_startLogin, the same layout is taken apart inline: enforceInterface(DESCRIPTOR), then readStrongBinder passed through WxLoginCallback.Stub.asInterface. The only thing tying the two together is a comment on TRANSACTION_startLogin saying that onTransact and Proxy must agree on the code. That comment says nothing about the body of the request, which has to agree just as much.

The problem is not a bug in the current lines. Both halves are right. The weakness is that the layout is written twice, with the explanation split across two comments that each describe half of it. Suppose someone adds a second argument later, such as a login scene or a flag. They must remember to add the write in Proxy and the read in onTransact, in the same order, in two blocks that sit far apart in the class. The null handling is split the same way. The ternary on the writing side and asInterface's null return on the reading side together make "no callback" travel as a null binder, but neither block shows the other.

My plan is to move both halves into a pair of small static methods on Stub, placed right after asInterface. writeStartLogin(Parcel, WxLoginCallback) writes the token and the binder. readStartLogin(Parcel) enforces the token and returns the callback. Proxy.startLogin then calls writeStartLogin(_data, callback) inside its existing try block. The onTransact case becomes startLogin(readStartLogin(_data)), followed by the unchanged writeNoException and return. With the writer and the reader next to each other, any change to the request is made in one spot.

The code suggests two other shapes, and I considered both. One is to pull the whole obtain, transact, readException and recycle sequence into a generic helper on Proxy. That removes boilerplate that is not duplicated, since there is only one method. It also leaves the actual duplication, the request layout, exactly where it is. The other is to give the callback conversion a separate pair of helpers and leave the token handling inline. But the token is part of the same request, and enforceInterface has to run before the binder is read. Keeping the token and the binder together in one writer and one reader is simpler and matches how the data really flows.

Both helpers stay package-private and static, like TRANSACTION_startLogin. Proxy is nested inside Stub, so it reaches them without qualification. They touch no instance state. The Kotlin LoginBinder subclasses Stub and overrides only startLogin, so nothing it depends on changes. asInterface, asBinder, the Stub constructor, DESCRIPTOR and the transaction code all stay as they are. The test obtains the interface through Stub.asInterface and passes a WxLoginCallback.Stub, and that path behaves the same.

The order of operations must be kept exactly. On the writing side the token comes first and the binder second, as it does now. On the reading side enforceInterface must still run before readStrongBinder. That way a parcel with the wrong descriptor still fails in enforceInterface before any binder is read, and the failure still surfaces from onTransact, since readStartLogin is called directly from that case. startLogin is still called before _reply.writeNoException(), so an exception from the implementation still escapes onTransact the same way. On the Proxy side the helper call sits inside the same try block, so _reply and _data are still recycled in the finally, whatever happens.

Here are two concrete inputs. With a null callback, the current Proxy writes the token "wxaidl.WxLoginStub" and then a null binder. The current onTransact enforces that token, reads back a null binder, and asInterface returns null, so startLogin receives null. Under the new lines writeStartLogin writes the same two items, because the same ternary moves into it, and readStartLogin returns null from the same asInterface call. Whatever the implementation does with a null argument is unchanged.

With a callback object created in the same process, such as the anonymous WxLoginCallback.Stub the test builds, the outcome is also the same. Today readStrongBinder hands back that Binder, queryLocalInterface finds it, and startLogin receives the very same object. The new reader makes the same calls in the same order, so startLogin still receives the same object. From another process asInterface still wraps the binder in a WxLoginCallback.Proxy. I am not touching the callback interface's own code, which lives elsewhere and is probably untouched by this.

Some comments have to move with the code so that none of them becomes false. The comment on the writing side moves into writeStartLogin. It explains that the callback travels as a binder so the receiver can call back, and that a null callback is sent as a null binder. The comment in onTransact about what asInterface returns for null, remote and local binders moves into readStartLogin. I will add a short doc comment to each helper saying it is the mirror of the other.

Two wider comments need adjusting as well. The one on TRANSACTION_startLogin should also say that the request body under that code is written and read by the pair, so a reader who finds the constant is pointed to the layout. The file's opening comment currently says the caller's Proxy writes the token and the binder and the Stub turns the binder back. It should now say that one pair of methods on Stub writes and reads that layout, used by the Proxy and by onTransact respectively.

Nothing in this affects the protocol. The transaction code, the descriptor string, the order of the two items in the parcel, the flags passed to transact and the reply handling are all identical. A peer process built from the old code would still talk to one built from the new code. That matters because the two ends of a binder interface are not always updated together.

A useful test would pin down the round trip in isolation. Obtain a Parcel, call writeStartLogin with a local WxLoginCallback.Stub, reset the data position to zero, call readStartLogin, and assert that the returned object is the same instance. A second case would write a null callback and assert that null comes back. The existing service test already covers the full path through Stub.asInterface and onBind. Because it is in-process, asInterface probably returns the LoginBinder directly, so that test likely never crosses onTransact. The parcel round trip is what actually exercises the two new methods against each other.

@@ -1,9 +1,9 @@
 /*
  * Asks another process to run a WeChat sign-in and gives it a callback binder to report the
- * outcome through. The caller's Proxy writes the token and the callback's binder. The receiving
- * Stub turns that binder back into a WxLoginCallback with WxLoginCallback.Stub.asInterface and
- * passes it to startLogin. The sign-in's events then return through the callback's own
- * transactions.
+ * outcome through. The request is the token followed by the callback's binder; Stub keeps that
+ * layout in one pair of methods, writeStartLogin for the caller's Proxy and readStartLogin for
+ * the receiving onTransact, which turns the binder back into a WxLoginCallback and passes it to
+ * startLogin. The sign-in's events then return through the callback's own transactions.
  */
 package wxaidl;
 
@@ -23,7 +23,8 @@
     abstract class Stub extends Binder implements WxLoginStub {
         private static final String DESCRIPTOR = "wxaidl.WxLoginStub";
         /**
-         * The only code here; onTransact and Proxy must agree on it.
+         * The only code here; onTransact and Proxy must agree on it. The request body under this
+         * code is written by writeStartLogin and read by readStartLogin.
          */
         static final int TRANSACTION_startLogin = 1;
 
@@ -44,6 +45,27 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Writes a startLogin request: the interface token, then the callback's binder.
+         * readStartLogin reads exactly this layout back.
+         */
+        static void writeStartLogin(Parcel data, WxLoginCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The callback travels as a binder rather than as its contents, so the receiver can
+            // call back into the caller's process; a null callback is sent as a null binder.
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads a startLogin request written by writeStartLogin and returns its callback.
+         */
+        static WxLoginCallback readStartLogin(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            // asInterface gives null for a null binder. A binder from another process becomes a
+            // WxLoginCallback.Proxy, and one from this process is the callback object itself.
+            return WxLoginCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -56,12 +78,7 @@
                     _reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_startLogin: {
-                    _data.enforceInterface(DESCRIPTOR);
-                    // asInterface gives null for a null binder. A binder from another process
-                    // becomes a WxLoginCallback.Proxy, and one from this process is the callback
-                    // object itself.
-                    WxLoginCallback callback = WxLoginCallback.Stub.asInterface(_data.readStrongBinder());
-                    startLogin(callback);
+                    startLogin(readStartLogin(_data));
                     _reply.writeNoException();
                     return true;
                 }
@@ -87,11 +104,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The callback travels as a binder rather than as its contents, so the
-                    // receiver can call back into this process; a null callback is sent as a null
-                    // binder.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeStartLogin(_data, callback);
                     // Returns only after the other side's startLogin has returned.
                     mRemote.transact(TRANSACTION_startLogin, _data, _reply, 0);
                     _reply.readException();
